The writer opens its log file in two places, once when the thread starts and again after a successful upload, and each copy repeats the create-if-missing and append-mode open. The two should share one path so they cannot drift apart.

When run starts, it checks whether logFile exists, creates it if not, and wraps a FileOutputStream in append mode in a BufferedOutputStream. After an upload that gets status 200, it closes out, deletes logFile, and then repeats the same three steps: the existence check, createNewFile, and a new appending BufferedOutputStream. The two copies are written slightly differently: the constructor arguments are split over two lines in one copy and not in the other. Nothing stops a later change, such as a different buffer or mode, from reaching only one of them. That would leave the first file of a run and every file after an upload opened differently.

I want one private method that makes sure the file exists and returns the appending stream, and I want both sites to assign out from it. It throws IOException, so failures still reach the existing catch in run, which closes the streams and clears instance exactly as now. I keep the comment about append mode at the first call site, because it explains why entries from earlier runs survive. The delete stays at the upload site because it belongs to the reset after a successful upload, not to opening. Folding the whole close, delete and reopen sequence into the helper would hide that distinction and also touch the startup path, which must not delete anything.

Behaviour does not change in any case. If the file is missing at startup, it is created and opened for appending as before. After a 200 reply where the delete succeeds, the existence check is false, so an empty file is created and opened. If the delete fails, say the file holds 2100 bytes, the check finds it present and the stream appends to those 2100 bytes. That is what the current lines do too. A test should pin down that a fresh run appends to an existing file, and that after a 200 reply the next entry starts an empty file.

@@ -112,6 +112,17 @@
         }
     }
 
+    /**
+     * Makes sure the log file exists and opens it for appending, so entries already in it stay
+     * until an upload succeeds.
+     */
+    private BufferedOutputStream openLogFile() throws IOException {
+        if (!logFile.exists()) {
+            logFile.createNewFile();
+        }
+        return new BufferedOutputStream(new FileOutputStream(logFile, true));
+    }
+
     @Override
     public void run() {
         AoeLogger.debug(TAG, "[run]");
@@ -131,13 +142,8 @@
 
             logFile = new File(statsDir + logFileName);
 
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-
             // Append mode keeps entries from earlier runs in the file until an upload succeeds.
-            out = new BufferedOutputStream(new FileOutputStream(logFile,
-                    true));
+            out = openLogFile();
             while (!stopped) {
 
                 // get first AOEStatisticsData and write to file
@@ -268,10 +274,7 @@
                         if (httpRes != null && httpRes.statusCode == 200) {
                             out.close();
                             logFile.delete();
-                            if (!logFile.exists()) {
-                                logFile.createNewFile();
-                            }
-                            out = new BufferedOutputStream(new FileOutputStream(logFile, true));
+                            out = openLogFile();
                         }
                     }
                 }
